The progress dialog repeats itself. Adding an ordinary message and adding the final one each post their own near-identical block of UI-thread work. The final one even splits its work into two posted tasks and leans on queue order so the buttons change only after the text appears. The Abort button's listener also carries an empty default-selection handler that does nothing. Simplify this so there is one place that posts a message to the list and, for the final one, swaps the buttons. Nothing callers see should change: same texts, same button states, same thread-safety.

Today `addMessage` wraps `list_messages.add(message)` in an anonymous `Runnable` and hands it to `Display.getDefault().asyncExec`. `lastMessage` first calls `addMessage`, which queues one task. It then builds a second anonymous `Runnable` with the same boilerplate that enables `okButton` and disables `abortButton`, and queues that too. A comment there explains that the second task is queued after the first, so the buttons change only once the final message is shown. That guarantee rests on two separate queue entries keeping their order, and the scaffolding for posting to the UI thread is written out twice.

The second task is not really a separate step. It is the second half of "show the final message and end the sequence". So I want one private helper that takes the message and a flag saying whether it is the last one, and posts a single task. That task adds the text to the list and, when the flag is set, flips the two buttons. `addMessage` calls the helper with false and `lastMessage` calls it with true. The helper's comment holds both explanations: why posting is safe from a worker thread, and why the buttons change only after the final text is in the list. The ordering comment inside `lastMessage` would no longer be true as written, so it goes.

I looked at a smaller option: pull out only a `post(Runnable)` wrapper around `asyncExec`. That keeps both anonymous classes and the two-task split, and it saves almost nothing. A boolean parameter is a little less self-describing than two methods, but it is private and has exactly two call sites, so the gain in clarity is worth it.

The second piece of duplication-as-noise is the Abort listener. It implements `SelectionListener` only to leave `widgetDefaultSelected` empty. SWT's `SelectionAdapter` exists for exactly this case, so the listener can extend it and override `widgetSelected` alone. The `SelectionListener` import then becomes unused and is replaced by the `SelectionAdapter` import. The body of `widgetSelected` stays exactly as it is: abort through `operations` when present, then call `lastMessage` with the same Russian text.

Example one: a worker calls `addMessage("a")` and then `lastMessage("b")`. Today three tasks are queued: add "a", add "b", swap buttons. Afterwards the list holds "a", "b", OK is enabled and Abort is disabled. With the helper, two tasks are queued: add "a", then add "b" together with the swap. The end state is identical and the text still lands before the buttons change.

Example two: the user presses Abort. `widgetSelected` runs on the UI thread and calls `lastMessage("Выполнение операции прервано!")`. Today that queues two tasks; now it queues one that appends the text and swaps the buttons. The visible result is the same: the abort text is the last line, OK becomes enabled and Abort becomes disabled.

There is one subtle difference. Another thread might call `addMessage` in the gap between the two tasks `lastMessage` queues today. Then a later message could appear after the final one but before the buttons flip. With a single task, the final message and the button swap happen together. That only tightens the guarantee the existing comment describes, and no caller could depend on the old gap. Messages posted after `lastMessage` are still appended, exactly as before. The tasks still assume `open` has already created the list and the buttons, which matches the class description.

`addMessage` and `lastMessage` keep their signatures, and `addMessage` keeps its `@Override`, so the `MultiLineMessages` interface and the construction of the dialog with an operations object are unaffected. A test driving the dialog on a display should pin down three things. After `addMessage` only, the list grows and OK stays disabled. After `lastMessage`, the list ends with that message, OK is enabled and Abort is disabled. Pressing Abort with null operations still appends the abort text and swaps the buttons without throwing.

@@ -14,7 +14,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -62,17 +62,13 @@
        okButton.setEnabled(false);
        abortButton = createButton(parent, IDialogConstants.ABORT_ID,
                 IDialogConstants.ABORT_LABEL, true);
-       abortButton.addSelectionListener(new SelectionListener(){
+       abortButton.addSelectionListener(new SelectionAdapter(){
 
 		@Override
 		public void widgetSelected(SelectionEvent event) {
 		// With no operations object, Abort only ends the message list and swaps the buttons.
 		if (operations!=null)operations.abortOperation();
 		lastMessage("Выполнение операции прервано!");
-		}
-
-		@Override
-		public void widgetDefaultSelected(SelectionEvent arg0) {
 		}
     	   
        });
@@ -81,16 +77,7 @@
 	
 	@Override
 	public void addMessage(final String message) {
-		// The list is changed later on the UI thread, so this can be called from a worker thread
-		// without blocking it.
-		Display.getDefault().asyncExec(new Runnable(){
-
-			@Override
-			public void run() {
-				list_messages.add(message);
-			}
-			
-		});
+		postMessage(message, false);
 	}
 	
 	@Override
@@ -99,17 +86,24 @@
 	}
 	
 	public void lastMessage(String message){
-		addMessage(message);
-		// This task is queued after the one that adds the message, so the buttons change only once
-		// the final message is shown.
+		postMessage(message, true);
+	}
+
+	// The list is changed later on the UI thread, so this can be called from a worker thread
+	// without blocking it. For the final message the same task also enables OK and disables Abort,
+	// so the buttons change only once that message is shown.
+	private void postMessage(final String message, final boolean last){
 		Display.getDefault().asyncExec(new Runnable(){
 
 			@Override
 			public void run() {
-				okButton.setEnabled(true);
-				abortButton.setEnabled(false);
+				list_messages.add(message);
+				if (last){
+					okButton.setEnabled(true);
+					abortButton.setEnabled(false);
+				}
 			}
-			
+
 		});
 	}
 
